Reordering class names only works by long-pressing a row and dragging it. Putting one entry first in a long list means dragging it past every row above it, and tapping a row does nothing at all. A single tap on a row should move that entry straight to the top of the list. The screen should then scroll so the user sees the result. Tapping the entry that is already first should say so rather than do nothing. Saving must keep the order exactly as it now appears on screen, whether it came from drags, taps or both.

Today the only way to change the order on this screen is the long-press drag wired through the ItemTouchHelper in the `helper` field. Its `onMove` takes the adapter positions of the dragged holder and of the target. It walks `classesData` with adjacent `Collections.swap` calls from `fromPosition` toward `toPosition`, then calls `classesAdapter.notifyItemMoved`. The save button later rebuilds the table from `classesData` in its current order. The list is the single source of truth, and the drag is the single way to change it.

That makes the most common reorder, bringing one category to the front, needlessly fiddly. In `onUpdate` each row's `TextView` only gets its text, background and text color. There is no click handling at all, so a tap on a row is simply ignored. With a long list the user has to long-press and then drag through every row above, while the list autoscrolls. A tap-to-top action fills that gap, and it belongs to this screen's job of ordering classes.

The cleanest way to support it is to make sure a tap and a drag change `classesData` in exactly the same way. The swap loop in `onMove` already does that job correctly. It carries the item to the target index, shifts the ones in between by one place, and tells the adapter about a single move. So I pull that loop and the `notifyItemMoved` call out into a private `moveItem(fromPosition, toPosition)` on the fragment. `onMove` keeps its own position lookup and its `LogUtil.i` line, calls `moveItem`, and still returns true. The drag therefore behaves exactly as before. The tap path calls `moveItem(index, 0)`.

I considered having the tap remove the item and insert it at index 0, with `notifyItemRemoved` and `notifyItemInserted`. That gives the same list, but it would be a second way of mutating `classesData` to keep in step with the drag. It would also animate as a delete plus insert rather than a move. Reusing the swap loop keeps one code path and one `notifyItemMoved(from, 0)`, which RecyclerView animates as the row sliding up. That is what the user expects to see.

The trickier part is finding the tapped item's index. `onUpdate` receives a `position`, but it is the position at bind time. After a drag, `notifyItemMoved` shifts rows without rebinding them, so a listener that captured `position` would point at the wrong slot. A tap after any reorder would then move the wrong entry. So the listener captures the `ClassesBean` itself and looks up its current index at click time.

For that lookup I use an identity scan (`==`) over `classesData` instead of `indexOf`. `ClassesBean` is probably a persisted bean whose `equals` I do not control. Two entries could also share a name, so an equality-based search might hit the wrong row. Identity always finds the exact object bound to the tapped row. The list is short, so the linear scan costs nothing. If the item is somehow not found, for instance after `replaceAll` swapped the list out, the method returns -1 and the tap does nothing.

Capturing `item` in an anonymous `View.OnClickListener` means the `onUpdate` parameter has to be declared `final`, since the project may not compile as Java 8. Adding `final` to a parameter does not change the override signature, so the adapter contract is untouched. I keep the anonymous-class style instead of a lambda to match the `ItemTouchHelper.Callback` written the same way further down. Inside the listener, `moveToTop` resolves to the fragment's method. The fragment's own `onClick(View)` is not involved, because the listener declares its own `onClick`.

I also want to be sure the tap does not interfere with the drag. ItemTouchHelper watches touches through an item touch listener on the RecyclerView, which sees events before the child views do. A long press therefore still starts a drag even though the `TextView` is now clickable. Once the drag is selected, the helper intercepts the rest of the gesture and the child gets a cancel, so releasing after a drag does not also fire the click. A short tap never reaches the long-press timeout, so only the click fires.

For the case where the tapped row is already at index 0, a silent no-op would feel broken, so I show a short toast, "已经是第一个分类". It goes through the same `ToastUtil.showMsg` the save path already uses. For any other index, after `moveItem(index, 0)` I call `typeRecyclerView.scrollToPosition(0)`. When the tapped row is far down, the moved entry would otherwise land off screen and the user would see the row vanish with no sign of where it went.

Take the list A, B, C, D. Today a tap on D does nothing, and getting D first means long-pressing it and dragging it up three rows. With the new code, the lookup finds D at index 3, so `moveItem(3, 0)` swaps (3,2), (2,1), (1,0). `classesData` becomes D, A, B, C, and the adapter is told of one move from 3 to 0. Saving then writes D, A, B, C. A tap on A in the original list finds index 0, so only the toast appears and the list stays A, B, C, D.

A mixed example checks that the stale-position concern is handled. From A, B, C, D, drag B down to index 3 and the list becomes A, C, D, B. The row showing B was bound at position 1 and is not rebound. If I had used `position`, a tap on B would move whatever now sits at index 1, which is C. With the identity lookup, B is found at index 3 and the list becomes B, A, C, D, as intended.

The comments need to follow. The header says the screen reorders by long-press drag and that the ItemTouchHelper swaps entries as the user drags, so it should mention the tap and the shared `moveItem`. The javadoc on `classesData` says the drag callback rearranges it in place, which is no longer the whole truth. The inline comment above the swap loop in `onMove` moves to `moveItem` with the loop. The `onUpdate` comment about resetting colors stays accurate, and I add one explaining why the listener looks the index up at click time.

Nothing else changes. The save path, the EventBus post and the movement flags in `getMovementFlags` stay as they are, as do the red highlight in `onSelectedChanged`, the reset in `clearView` and `newInstance`. A test should pin down that tapping the last row of A, B, C, D gives D, A, B, C in `classesData`, and that tapping the first row leaves the list unchanged. It should also check that after a drag from 1 to 3, tapping the row for B puts B first. The existing navigation test should keep working because the fragment is still created the same way.

@@ -1,7 +1,9 @@
 /*
- * Screen for reordering the list of class names by long-press drag and saving the new order.
- * initView loads the list from DataHelper into classesData and shows it. The ItemTouchHelper in
- * helper swaps entries in classesData as the user drags and tells the adapter about each move.
+ * Screen for reordering the list of class names by long-press drag, or by tapping a row to move
+ * it to the top, and saving the new order.
+ * initView loads the list from DataHelper into classesData and shows it. Both the ItemTouchHelper
+ * in helper (as the user drags) and a tap on a row go through moveItem, which swaps entries in
+ * classesData and tells the adapter about each move.
  * Saving deletes the whole classes table, saves a fresh ClassesBean for each name in classesData's
  * current order, posts IndexDataEvent(0) on EventBus and pops the fragment.
  */
@@ -41,7 +43,7 @@
     RecyclerView typeRecyclerView;
 
     /**
-     * Source of the order used on save; the drag callback rearranges it in place.
+     * Source of the order used on save; the drag callback and row taps rearrange it in place.
      */
     private List<ClassesBean> classesData;
     private CommonRecyclerAdapter<ClassesBean> classesAdapter;
@@ -86,13 +88,22 @@
         if (classesAdapter == null) {
             classesAdapter = new CommonRecyclerAdapter<ClassesBean>(context, R.layout.item_classes_classes_set_recycler, list) {
                 @Override
-                public void onUpdate(BaseAdapterHelper helper, ClassesBean item, int position) {
+                public void onUpdate(BaseAdapterHelper helper, final ClassesBean item, int position) {
                     TextView textView = helper.getView(R.id.classesTv);
                     textView.setText(item.name);
                     // Each bind resets the background and text color, overwriting any color left
                     // on the row by a drag.
                     textView.setBackgroundResource(R.color.baseMainBg);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.baseTextColor87));
+                    // A tap moves the row to the top. The item's index is looked up when the tap
+                    // happens, because rows moved by a drag are not rebound and the position
+                    // passed here goes stale.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            moveToTop(item);
+                        }
+                    });
                 }
             };
             typeRecyclerView.setAdapter(classesAdapter);
@@ -101,6 +112,56 @@
         }
         else
             classesAdapter.replaceAll(list);
+    }
+
+    /**
+     * Moves the tapped item to the first position and scrolls there so the user sees it. Tapping
+     * the item that is already first only shows a toast.
+     */
+    private void moveToTop(ClassesBean item) {
+        int fromPosition = indexOfItem(item);
+        if (fromPosition < 0)
+            return;
+
+        if (fromPosition == 0) {
+            ToastUtil.showMsg("已经是第一个分类");
+            return;
+        }
+
+        moveItem(fromPosition, 0);
+        typeRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Finds the item by identity, so entries that share a name are never confused. Returns -1 if
+     * the item is no longer in classesData.
+     */
+    private int indexOfItem(ClassesBean item) {
+        for (int i = 0; i < classesData.size(); i++) {
+            if (classesData.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the drag callback and the tap-to-top action, so both rearrange classesData the
+     * same way.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // Adjacent swaps carry the item to toPosition and shift the items between by one
+        // place. Moving 1 to 3 swaps (1,2) then (2,3), so A,B,C,D becomes A,C,D,B.
+        if (fromPosition < toPosition){
+            for (int i= fromPosition; i < toPosition; i++){
+                Collections.swap(classesData,i,i + 1);
+            }
+        }
+        else{
+            for (int i= fromPosition; i > toPosition; i--){
+                Collections.swap(classesData,i,i - 1);
+            }
+        }
+        classesAdapter.notifyItemMoved(fromPosition,toPosition);
     }
 
     @OnClick(R.id.saveBtn)
@@ -150,21 +211,9 @@
             int toPosition = target.getAdapterPosition();
             LogUtil.i(fromPosition + "***" + toPosition);
 
-            // Adjacent swaps carry the item to toPosition and shift the items between by one
-            // place. Moving 1 to 3 swaps (1,2) then (2,3), so A,B,C,D becomes A,C,D,B.
-            if (fromPosition < toPosition){
-                for (int i= fromPosition; i < toPosition; i++){
-                    Collections.swap(classesData,i,i + 1);
-                }
-            }
-            else{
-                for (int i= fromPosition; i > toPosition; i--){
-                    Collections.swap(classesData,i,i - 1);
-                }
-            }
+            moveItem(fromPosition, toPosition);
             // Returning true confirms the move, so ItemTouchHelper continues the drag from the new
             // position.
-            classesAdapter.notifyItemMoved(fromPosition,toPosition);
             return true;
         }
 
